Once a picture-sorting exercise is committed, a wrong letter only turns red, so the child never learns which letter belonged there. A slot left empty shows nothing, because red on an empty text is invisible, and a slot still waiting for input at that moment stays highlighted and blank. After commit, every slot that is not right should show what the child gave, or a clear mark if nothing was given, together with the right letter, and the two must be easy to tell apart. Right slots, the display before commit and the stored choices stay as they are.

The letter view is the only feedback a row gives, and after commit that feedback is thin. The present code compares answerArray at the position with userChoose at the position and picks green or red for the text colour. The text itself is whatever the user stored. The right letter sits in answerArray and is read for the comparison, but it never reaches the screen.

The empty slot is the worse case. An unassigned entry is null, and itemClick's own comment says a tapped slot is cleared before it becomes the input slot, so an entry can also be an empty string. Either way the comparison with a real answer fails and the colour becomes red, but there is no character to paint. The existing comment says such a slot shows red; in practice it shows nothing.

There is a third gap in the same lines. The selection test runs before the commit test and takes no notice of it. If currentSelectPosition still points at a row when isCommit becomes true, that row is drawn selected with an empty text, as though it could still take a letter. Both callers check isCommit in the code around their itemClick calls, so probably the slot no longer accepts input at that point and the highlight is misleading.

Take three rows with answers "C", "A", "B", choices "C", "B", null, and currentSelectPosition at 2 when isCommit is true. Today row 0 shows a green C, row 1 shows a red B, and row 2 is selected and blank. The child can tell that row 1 is wrong but not that A was wanted, and row 2 says nothing about B.

With the new behaviour row 0 still shows a green C. Row 1 shows a red, struck-through B, a space, and a green A. Row 2 is no longer selected and shows a red hyphen, a space, and a green B. Each row that is not right now reads in the same order: what was given, then what was right.

I want this inside the one existing text view rather than in a second view beside it. A second view would mean changing the item_sort_pic_exam layout and keeping two views in step on every bind. A SpannableStringBuilder does the job with platform classes alone: the view's base colour stays red, as it already is for a wrong row, and one ForegroundColorSpan turns the answer part green. Since a later setText replaces the whole content, a recycled holder cannot keep old spans.

The strike-through is there because colour alone is a weak signal. Red next to green is exactly the pair that some children cannot separate, and two plain letters side by side do not say which one is right. A struck letter is plainly the rejected one. The hyphen is not struck, because a line through a hyphen adds nothing.

The alternative I reject is overwriting userChoose with the right letters at commit. It would be shorter, but userChoose is the record of what the child did, and both fragments read that array directly. The correction must therefore exist only in the displayed text, and the array must be exactly the same before and after a bind.

The selection logic and the grading logic exist twice today, once in the full bind and once in the payload branch. If I taught only one of them about corrections, a row could show the answer after a full bind and lose it after a light one, or the reverse. So both paths should call one private method that draws the letter view. The full bind keeps its Glide load, and the payload branch keeps refreshing the letter view alone.

In that shared method the commit state has to be part of the selection test. A slot counts as awaiting input only when isCommit is false and currentSelectPosition equals the position. Before commit this gives today's result: the matching row is selected and blank, every other row is unselected and shows its stored letter, and all of them use skinTextColor1. I leave currentSelectPosition itself untouched at commit, because callers read that field and a draw method should not change it.

The empty check needs to cover both null and the empty string, and TextUtils.isEmpty does that in one call. The answer comparison stays in its present direction, with the answer as the receiver, so an empty slot simply compares unequal. This also means the existing precondition holds: answerArray must be filled by the time isCommit is true. I prefer to keep that visible in a comment than to hide a missing answer behind a blank.

No caller needs to change. The fields keep their names and types, the constructor is the same, and both fragments already hand over answerArray. What they will notice is purely visual: extra text in slots that are not right, and no highlighted slot after commit. A caller that sets isCommit must still trigger a rebind itself, as it must now, and either kind of rebind gives the same picture.

One thing still has to be checked on a device: the letter view now holds up to three characters where it used to hold one, assuming single-letter answers. If its width in the layout is fixed and tight, the answer could wrap or be clipped. I keep the separator to a single space and use no words, which also avoids any text that would need translating.

A test should bind rows in each state and look at text, selection and spans. After commit it should cover a right letter, a wrong letter, null, an empty string, and the row at currentSelectPosition, each through the full bind and through the payload bind, with equal outcomes. It should confirm that userChoose is unchanged afterwards, that the strike covers only the given letter and the green span only the answer, and that before commit the selected row is blank. A holder reused from a wrong row for a right one should show one plain green letter.

@@ -1,13 +1,20 @@
 /*
  * Shows a list of picture items, loaded by Glide from the item strings, each with a letter the
  * user assigns, stored by position in userChoose. currentSelectPosition marks the slot awaiting
- * input; it is drawn selected and blank. Once isCommit is set, each letter is coloured green if it
- * equals answerArray at that position, else red. itemClick and clearSelectPosition trigger payload
+ * input; until isCommit is set it is drawn selected and blank. Once isCommit is set no slot is
+ * drawn as awaiting input, and a letter equal to answerArray at that position is green. Any other
+ * letter is red and struck through, an empty slot shows a red mark, and both are followed by the
+ * right letter in green. itemClick and clearSelectPosition trigger payload
  * rebinds that refresh only the letter view. itemHeight must be set before holders are created.
  */
 package com.evbedor.baby.ui.book.bookSyncTest.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,16 +32,29 @@
 import java.util.List;
 
 public class PicSortAdapter extends BaseArrayRecyclerAdapter<String> {
+    /**
+     * Drawn in place of the letter when a slot is still empty at commit.
+     */
+    private static final String EMPTY_SLOT_MARK = "-";
+    /**
+     * Stands between the user's letter and the right one in a slot that is not right.
+     */
+    private static final String ANSWER_GAP = " ";
+
     private final int skinTextColor1;
     private final int textRed;
     private final int textGreen;
     /**
-     * Position awaiting input; -1, set by clearSelectPosition, matches no row.
+     * Position awaiting input; -1, set by clearSelectPosition, matches no row. It has no effect on
+     * drawing once isCommit is set.
      */
     public int currentSelectPosition = 0;
     public int itemHeight;
     public boolean isCommit = false;
     private int showType;
+    /**
+     * Right letter of each row; once isCommit is set it grades the slot and is shown if needed.
+     */
     public String[] answerArray;
     public String[] userChoose;
     /**
@@ -62,7 +82,6 @@
     @Override
     public void onBindHolder(ViewHolder holder, String s, int position) {
         ImageView wordPic = holder.obtainView(R.id.word_pic);
-        TextView userChoose = holder.obtainView(R.id.user_choose);
         // dontAnimate turns off Glide's transition, and the application context ties the load to
         // the application lifecycle rather than to a screen.
         RequestOptions requestOptions = new RequestOptions().dontAnimate();
@@ -71,26 +90,7 @@
                 .apply(requestOptions)
                 .into(wordPic);
 
-        if (currentSelectPosition == position) {
-            userChoose.setSelected(true);
-            userChoose.setText("");
-        } else {
-            userChoose.setSelected(false);
-            userChoose.setText(this.userChoose[position]);
-        }
-
-
-        if (isCommit) {
-            // Needs answerArray filled when committed; an empty slot holds null, and equals(null)
-            // is false, so it shows red.
-            if (answerArray[position].equals(this.userChoose[position])) {
-                userChoose.setTextColor(textGreen);
-            } else {
-                userChoose.setTextColor(textRed);
-            }
-        } else {
-            userChoose.setTextColor(skinTextColor1);
-        }
+        bindLetter(holder, position);
     }
 
     @Override
@@ -100,25 +100,30 @@
         if (payloads.size() == 0) {
             super.onBindViewHolder(holder, position);
         } else {
-            TextView userChoose = holder.obtainView(R.id.user_choose);
-            if (currentSelectPosition == position) {
-                userChoose.setSelected(true);
-                userChoose.setText("");
-            } else {
-                userChoose.setSelected(false);
-                userChoose.setText(this.userChoose[position]);
-            }
+            bindLetter(holder, position);
+        }
+    }
 
+    /**
+     * Draws the letter view of one row, for the full bind and the payload bind alike.
+     */
+    private void bindLetter(ViewHolder holder, int position) {
+        TextView letterView = holder.obtainView(R.id.user_choose);
+        String letter = userChoose[position];
+        // After commit nothing awaits input, so a slot left selected is graded like the others.
+        boolean awaitsInput = !isCommit && currentSelectPosition == position;
+        letterView.setSelected(awaitsInput);
 
-            if (isCommit) {
-                if (answerArray[position].equals(this.userChoose[position])) {
-                    userChoose.setTextColor(textGreen);
-                } else {
-                    userChoose.setTextColor(textRed);
-                }
-            } else {
-                userChoose.setTextColor(skinTextColor1);
-            }
+        if (!isCommit) {
+            letterView.setText(awaitsInput ? "" : letter);
+            letterView.setTextColor(skinTextColor1);
+        } else if (answerArray[position].equals(letter)) {
+            // Needs answerArray filled when committed; an empty slot never equals a real letter.
+            letterView.setText(letter);
+            letterView.setTextColor(textGreen);
+        } else {
+            letterView.setText(buildCorrection(letter, answerArray[position]));
+            letterView.setTextColor(textRed);
         }
     }
 
@@ -155,6 +160,27 @@
         }
     }
 
+    /**
+     * Text of a slot that is not right, e.g. "B A" for letter B and answer A, or "- A" when the
+     * slot is empty. Only the answer carries a colour; the rest takes the colour of the view.
+     */
+    private CharSequence buildCorrection(String letter, String answer) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (TextUtils.isEmpty(letter)) {
+            text.append(EMPTY_SLOT_MARK);
+        } else {
+            text.append(letter);
+            text.setSpan(new StrikethroughSpan(), 0, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        text.append(ANSWER_GAP);
+        int answerStart = text.length();
+        text.append(answer);
+        text.setSpan(new ForegroundColorSpan(textGreen), answerStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     public void itemClick(int position) {
         currentSelectPosition = position;
         // Clears any letter already in the tapped slot before it becomes the input slot; payload 1
